The icon drawing code decides whether to give its Box the default size of 24 by looking at the painter's intrinsic size. Today it only falls back when that size is Unspecified or when both the width and the height are infinite. A painter that reports one infinite dimension, or a NaN dimension, gets no size at all, even though it has no usable size of its own. Such painters should get the default size too, so that only a painter with a finite width and a finite height keeps its intrinsic size. The comments should say the same.

drawPainter builds its modifier chain from the caller's modifier, then a size modifier, then the paint modifier. The size part depends on `painter.getIntrinsicSize()`. If the packed size equals `geometry.Size.Unspecified`, `defaultModifier` is used, which is the 24 size. Otherwise the size is read a second time, and `defaultModifier` is chosen only when `Float.isInfinite` holds for both the width and the height. In every other case `emptyModifier` is used, so the Box takes its size from the painter and its constraints.

That test misses sizes that are only partly unusable. If the width is infinite and the height is finite, the `&&` is false and the painter gets no size modifier, even though it cannot size a square icon by itself. NaN is worse. `Float.isInfinite(NaN)` is false, so a size with NaN in either dimension also falls through to `emptyModifier`. The header promises the default size "when the painter has no usable intrinsic size", and a size with one infinite or NaN dimension is not usable. The inline comment even describes the gap as if it were intended.

The fix is to flip the question. Rather than asking whether the size is fully infinite, I ask whether it is fully usable: not Unspecified, and with both width and height finite. `Float.isFinite` is in the standard library and rejects infinity and NaN in one call, so it covers both holes. The check goes into a small private static helper, `hasUsableIntrinsicSize`, so the branch in drawPainter reads as one decision. The Unspecified check has to come first inside the helper, because reading the width or height of an Unspecified size is probably not safe in the geometry library. The early return keeps that order.

I also read the intrinsic size only once. The current code calls `getIntrinsicSize()` twice, once for the Unspecified test and once for the infinity test. A painter whose size changes between those calls could pass one test against one value and the other against a different value. Reading it once into `painterSize` and handing that to the helper keeps the decision consistent. I considered giving a one-sided default, sizing only the infinite dimension, but the only size modifier the file already builds is `defaultModifier`. A square fallback also matches what the header describes, so I stay with it.

Here are some examples. A painter with intrinsic width Infinity and height 48 passes the Unspecified test, and the both-infinite test is false, so today it gets `emptyModifier` and no size. After the change, `Float.isFinite(Infinity)` is false, so it gets `defaultModifier` and the 24 size. A painter reporting NaN by NaN gets no size today, because neither value is infinite, and gets the default after the change. A 48 by 48 painter is unaffected: both dimensions are finite, it keeps `emptyModifier`, and it is sized by its own intrinsics. Unspecified and Infinity by Infinity still get the default, exactly as now.

Nothing else about the function moves. The tint logic, the replaceable group, the paint modifier, the Box call and the restart-scope block with `RestartLambdas` stay as they are. The parameter list does not change either, so the recursive call from `RestartLambdas` keeps compiling and passing the same arguments. The comments do need mending. The inline comment states the old rule outright, so it is rewritten to describe the new one. The class header and the drawPainter javadoc get a short clause spelling out what "no usable intrinsic size" means.

A test should pin down the mixed and NaN cases, since those are the ones whose behaviour changes. Infinity by a finite height and NaN by a finite height should both end up with the default size. A finite by finite painter should get no size modifier. Unspecified and fully infinite sizes should still get the default. It is also worth checking that a painter returning different sizes on successive `getIntrinsicSize()` calls is judged on the first one.

@@ -1,6 +1,7 @@
 /*
  * Draws a Painter inside a Box, tinting it when a color is given. The Box gets a default size of
- * 24 when the painter has no usable intrinsic size. When endRestartGroup returns a scope, its
+ * 24 when the painter has no usable intrinsic size, that is when the size is Unspecified or its
+ * width or height is not a finite number. When endRestartGroup returns a scope, its
  * block is set to a RestartLambdas holding the same arguments.
  */
 package app.ui.layout;
@@ -12,7 +13,8 @@
 
     /**
      * contentScale holds a packed color: Unspecified means no color filter, and any other value
-     * becomes a tint filter.
+     * becomes a tint filter. The Box keeps the painter's intrinsic size only when both its width
+     * and height are finite; otherwise it gets the default size.
      */
     public static final void drawPainter(int changed, long contentScale, runtime.Composer composer, ui.Modifier modifier,
                                          graphics.Painter painter) {
@@ -34,17 +36,13 @@
         long painterSize = painter.getIntrinsicSize();
         ui.Modifier finalModifier;
 
-        // An Unspecified intrinsic size, or one whose width and height are both infinite, gets the
-        // 24 default size. A painter with infinite width but finite height adds no size modifier.
-        if (geometry.Size.areEqual(painterSize, geometry.Size.Unspecified)) {
+        // An Unspecified intrinsic size, or one in which either the width or the height is not a
+        // finite number (infinite or NaN), gets the 24 default size. Only a painter whose width and
+        // height are both finite keeps its own size and adds no size modifier.
+        if (hasUsableIntrinsicSize(painterSize)) {
+            finalModifier = emptyModifier;
+        } else {
             finalModifier = defaultModifier;
-        } else {
-            long size = painter.getIntrinsicSize();
-            if (Float.isInfinite(geometry.Size.getWidth(size)) && Float.isInfinite(geometry.Size.getHeight(size))) {
-                finalModifier = defaultModifier;
-            } else {
-                finalModifier = emptyModifier;
-            }
         }
         ui.Modifier baseModifier = modifier.then(finalModifier);
 
@@ -59,4 +57,15 @@
                     new runtime.RestartLambdas(painter, modifier, contentScale, changed, 1);
         }
     }
+
+    /**
+     * Returns whether the packed intrinsic size can size the Box on its own: it must not be
+     * Unspecified, and both its width and its height must be finite.
+     */
+    private static boolean hasUsableIntrinsicSize(long size) {
+        if (geometry.Size.areEqual(size, geometry.Size.Unspecified)) {
+            return false;
+        }
+        return Float.isFinite(geometry.Size.getWidth(size)) && Float.isFinite(geometry.Size.getHeight(size));
+    }
 }
